Deleting the selected crises, actes or connexes has two problems. The ids stay selected afterwards, so the next delete acts on rows that are already gone. A malformed id stops the deletion halfway: earlier rows are already removed and the database connection is never closed.

Each delete should first check every selected id. If any is invalid, it should delete nothing. Otherwise it should delete each distinct row once and then empty its own selection. That way a delete either does all of its work or none of it, and leaves no stale selection behind.

Three delete methods consume a selection list. DeleteSelectedCrises uses selectCrisesList, DeleteSelectedActes uses selectActesList, and DeleteSelectedConnexes uses selectConnexesList. Each opens a crisesTable, walks its list of strings, and calls Integer.parseInt on each entry inside the loop. It then deletes the matching row and closes the connection after the loop. For crises, the loop first reads the date and start hour through fetchDateHeureCrise, removes the matching treatments with deletecrisetraitement, and only then calls deletecrise.

The first weakness is the parse inside the loop. The comment in DeleteSelectedCrises already says it: a NumberFormatException stops the loop after the earlier rows have been deleted. Nothing catches the exception, so dbCon.close() is never reached and the connection is left open. The caller is left with a half-done deletion and no way to tell which rows went. The actes and connexes loops have the same shape, so they share the same partial failure.

The second weakness is that deletion never touches the list. The comment in DeleteSelectedActes says the ids stay selected for later calls. Nothing in the class ever empties these lists, because the remove methods drop one entry at a time. So after a delete, every screen that asks isActesSelected or isCrisesSelected still gets true for rows that no longer exist. The activity that offers deletion calls DeleteSelectedActes. A second press would send the same ids to delete_traitementparid again. For crises, it would call fetchDateHeureCrise on an id whose row is gone.

The third weakness comes from duplicates. The add methods do not check for duplicates, and remove only drops the first equal entry, so an id can sit in a list twice. Each copy is processed separately. For a crise that means a second fetch for a row that was just deleted, which probably finds nothing, followed by a second deletecrise on the same id.

The task is to make each of these three deletes all-or-nothing with respect to its ids, and to have it consume its selection. I add one private helper, parseSelectedIds. It takes a selection list, parses every entry with Integer.parseInt, and returns the distinct values as an ArrayList<Integer> in first-seen order. Each delete method calls it before constructing crisesTable and calling open. A bad id therefore throws before any row is touched and before any connection exists, which also removes the unclosed-connection path for this cause. The loops then iterate the integers. After dbCon.close(), each method calls clear() on its own list, and on no other list.

I considered the narrower route of catching NumberFormatException inside each loop and skipping the bad entry. That would hide malformed ids and still delete part of the selection, and it would change the exception callers see today into silence. Validating up front keeps the same exception type for the same bad input and changes only when it surfaces: before any deletion instead of in the middle. Another route would be to filter duplicates in the add methods. But the comments on addSelectedCrises and removeSelectedCrises describe that duplicate behaviour as how the selection works, and the adapters rely on add and remove as they are. So I leave the lists alone and dedupe only in the set of ids handed to the database.

Deduplication compares parsed integers, not strings. So "7" and "07" count as one crise, which matches what deletecrise(7) would do for either entry anyway. The order of deletion stays the order of first appearance in the list, so for a clean list the calls to the database happen exactly as they do today.

Here is an example. Suppose selectActesList holds "12", "x", "15". Today the loop parses 12 and calls delete_traitementparid(12), then throws on "x". The connection stays open, act 12 is gone, 15 is untouched, and all three strings remain selected. With the new code, parseSelectedIds throws on "x" before crisesTable is even created. Nothing is deleted, and the list still holds all three strings, so the user can correct the selection.

A second example uses selectCrisesList holding "7", "7". Today crise 7's treatments and row are deleted on the first pass. On the second pass fetchDateHeureCrise(7) probably returns no row, so no treatments are touched, but deletecrise(7) is called again, and the list still holds "7", "7" afterwards. With the new code the ids list is just 7. The crise and its treatments are deleted once, and selectCrisesList is empty when the method returns.

Some edge cases need care. An empty selection gives an empty ids list: the connection opens and closes with no deletion, and clear() on an empty list does nothing, just as today. The clear happens only after dbCon.close(). So if a database call itself throws, the list is not emptied and the ids remain available for a retry. Iterating ids while the original list is later cleared is safe, because they are separate lists. The Integer.parseInt calls on the stored datecrise and heuredeb columns inside the crise loop stay where they are. Bad stored data can still interrupt that loop, but that concerns database content, not the selection, and it is not what this task is about.

Callers keep their signatures. DeleteSelectedActes is still called with no arguments and still returns nothing. addSelectedConnexe2 and removeSelectedActes are untouched. A removeSelectedActes after a delete is harmless on an empty list. The suffix-2 and Invalide lists are not cleared by any of this, in keeping with the rule that each method touches only its own list. I leave DeleteSelectedInValideCrises as it is, since it deletes nothing and its comment describes its current behaviour exactly.

Comments need updating. The class javadoc gains a sentence saying that the delete methods validate first and empty their list. The NumberFormatException comment in DeleteSelectedCrises is now false and has to say the exception comes before anything is deleted. The "stay selected for later calls" comment in DeleteSelectedActes is now false and has to be replaced.

A test should pin down four things. First, a list with one non-numeric entry among valid ones causes no delete_traitementparid or deletecrise call at all and leaves the list intact. Second, a clean list results in one delete per distinct id, in first-seen order, and leaves isActesSelected, isConnexesSelected or isCrisesSelected false for those ids afterwards. Third, duplicate strings and zero-padded forms of the same number reach the database only once. Fourth, the suffix-2 and Invalide lists keep their contents across each delete.

@@ -10,7 +10,8 @@
  * Holds the current selections as in-memory id lists. As the Application object, there is one
  * instance per process, so the selections are shared by all screens and are lost when the process
  * ends. The lists with suffix 2 or Invalide are independent, and each method touches only its own
- * list.
+ * list. The delete methods check every selected id before deleting anything, delete each distinct
+ * id once, and empty their own list once the rows are gone.
  */
 public class GlobalVar extends Application {
 
@@ -79,6 +80,20 @@
   selectConnexesListInvalide.add(fb_id);
 }
 
+// Methode qui convertit une sélection en identifiants entiers, sans doublon.
+// Tous les ids sont convertis avant toute suppression : un id non numérique lève
+// NumberFormatException et rien n'est supprimé. L'ordre de première apparition est conservé.
+private ArrayList<Integer> parseSelectedIds(ArrayList<String> liste){
+	ArrayList<Integer> ids = new ArrayList<Integer>();
+	for (Iterator<String> iterator =liste.iterator(); iterator.hasNext();) {
+		int id = Integer.parseInt(iterator.next());
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+	return ids;
+}
+
 //Methode qui supprime les crises sélectionnées et leurs traitements
 public void DeleteSelectedCrises(){
 	String LIB_DATE_CRISE;
@@ -87,17 +102,17 @@
     int  Date_Crise;
 	int  Heure_Crise;
     
+    // Ids must be decimal integer strings. Integer.parseInt throws NumberFormatException on anything
+    // else, before the database is opened and before any crise is deleted.
+    ArrayList<Integer> ids = parseSelectedIds(selectCrisesList);
+
     crisesTable dbCon = new crisesTable(this);
 	dbCon.open();
 
 
   s = "";
-  // Ids must be decimal integer strings. Integer.parseInt throws NumberFormatException on anything
-  // else, which stops the loop after the earlier crises have already been deleted.
-  for (Iterator<String> iterator =selectCrisesList.iterator(); iterator.hasNext();) {
-      String ligne = iterator.next();
-    
-	    int LigneSupprimmee = Integer.parseInt(ligne);
+  for (Iterator<Integer> iterator =ids.iterator(); iterator.hasNext();) {
+	    int LigneSupprimmee = iterator.next();
 	    
 	    //la date de crise associée à la crise
 	    if (cursor != null && !cursor.isClosed()) {
@@ -134,46 +149,54 @@
 	  
   }
   dbCon.close();
+  // Les crises supprimées ne sont plus sélectionnées
+  selectCrisesList.clear();
 }
 
 
 
 //Methode qui supprime les actes sélectionnés
 public void DeleteSelectedActes(){
+	// Tous les ids sont validés avant d'ouvrir la base
+	ArrayList<Integer> ids = parseSelectedIds(selectActesList);
+
 	crisesTable dbCon = new crisesTable(this);
 	dbCon.open();
 
 	
   s = "";
-  // Deletion leaves the ids in selectActesList, so they stay selected for later calls.
-  for (Iterator<String> iterator =selectActesList.iterator(); iterator.hasNext();) {
-      String ligne = iterator.next();
-    
-	  int LigneSupprimmee = Integer.parseInt(ligne);
+  // Each distinct id is deleted once, then selectActesList is emptied.
+  for (Iterator<Integer> iterator =ids.iterator(); iterator.hasNext();) {
+	  int LigneSupprimmee = iterator.next();
 	
   	  //Supprimer le traitement
       dbCon.delete_traitementparid(LigneSupprimmee);
   }
   dbCon.close();
+  // Les actes supprimés ne sont plus sélectionnés
+  selectActesList.clear();
 }
 
 
 //Methode qui supprime les connexes sélectionnés
 public void DeleteSelectedConnexes(){
+	// Tous les ids sont validés avant d'ouvrir la base
+	ArrayList<Integer> ids = parseSelectedIds(selectConnexesList);
+
 	crisesTable dbCon = new crisesTable(this);
 	dbCon.open();
 
 	
   s = "";
-  for (Iterator<String> iterator =selectConnexesList.iterator(); iterator.hasNext();) {
-      String ligne = iterator.next();
-    
-	  int LigneSupprimmee = Integer.parseInt(ligne);
+  for (Iterator<Integer> iterator =ids.iterator(); iterator.hasNext();) {
+	  int LigneSupprimmee = iterator.next();
 	
 	  //Supprimer le traitement
       dbCon.delete_traitementparid(LigneSupprimmee);
   }
   dbCon.close();
+  // Les connexes supprimées ne sont plus sélectionnées
+  selectConnexesList.clear();
 }
 
 
